The roles built through the role-only constructor keep an access-ordered map, so its first entry is always the least recently used one. Nothing ever uses that order to drop anything, though, and the map grows without bound. Callers need a way to cap these maps at a given number of entries. Eviction should always take the least recently used entries first.

The role-only constructor gives every role except 8 and 9 a `LinkedHashMap` created with access order on. The comment already states the point of that choice: each get or put moves its entry to the end of iteration order, so the first entry is the least recently used. No method in the class uses this order. A caller that fills the map never has old entries removed, and the eviction order exists only on paper. Because `map` is a public `Object`, a caller could cast it and trim by hand. Every caller would then repeat the same iteration logic, so the shared class is the right home for it.

I plan a method `trimToSize(int maxSize)` that casts `map` to `LinkedHashMap` and walks its entry set from the front. It removes entries through the iterator until the size is at most `maxSize`, and it returns how many it evicted. I considered overriding `removeEldestEntry` on an anonymous subclass in the constructor. That would fix the limit at construction, and the constructor only takes a role byte, so the limit would have no natural source. An explicit trim lets each caller pick its limit and decide when to pay for the trim. Removing through the iterator keeps the walk valid. Iterating the entry set is not an access in an access-ordered map, so the walk itself does not reorder anything.

For a negative limit I follow the pattern `create` already uses. It calls `LocalDate$ThrowHelper.illegalArgument` with a message and returns a neutral value, here 0, if that call comes back. A limit of 0 clears the map. A limit at or above the current size evicts nothing and returns 0. The method inherits the class's convention of casting `map` without looking at `classId`. For role 8 `map` is null, and the call fails with a NullPointerException. For role 9 it holds an accessibility provider, and the cast throws. Probably no caller trims those roles. I update the constructor comment so it says that nothing evicts automatically and names the method that does.

Here is an example. Put keys a, b and c into the map, then read a, so the order becomes b, c, a. Today the map keeps all three entries no matter how many more are added. With the new method, `trimToSize(2)` removes b, returns 1 and leaves c, a. A following `trimToSize(5)` returns 0 and leaves the map unchanged. `trimToSize(0)` then returns 2 and leaves the map empty.

A test should cover several cases:
- A read moves a key out of the eviction path: after reading a, trimming to 2 removes b, not a.
- The returned count equals the number of entries removed.
- Trimming to the current size or larger leaves the map untouched.
- A negative limit reaches the illegal-argument helper instead of clearing anything.

Nothing else in the class changes. The callback methods, the other constructors and `toString` keep their behaviour.

@@ -206,7 +206,8 @@
             default:
                 // Any other role gets an empty LinkedHashMap with access order on (third argument
                 // true). Each get or put then moves its entry to the end of iteration order, so
-                // the first entry is always the least recently used.
+                // the first entry is always the least recently used. Nothing evicts on its own;
+                // trimToSize drops entries from the front of that order.
                 this.map = new LinkedHashMap(0, 0.75f, true);
                 return;
         }
@@ -226,6 +227,29 @@
     public LruHashMap(EditText editText) {
         this.classId = 14;
         this.map = new CardView$1(editText);
+    }
+
+    /**
+     * Evicts least recently used entries from the access-ordered LinkedHashMap held in map until
+     * at most maxSize remain, and returns how many were evicted. Recently read or written keys sit
+     * at the end of the order and are removed last. A limit of 0 clears the map.
+     */
+    public final int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            LocalDate$ThrowHelper.illegalArgument("maxSize must not be negative: " + maxSize);
+            return 0;
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        int evicted = 0;
+        // Walking the entry set is not an access, so it does not reorder entries, and removing
+        // through the iterator keeps the walk valid.
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (linkedHashMap.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
